The player in this fragment outlives the view it plays in. If the view is destroyed while the fragment is kept, the old player holds its resources until the fragment itself is destroyed. When the view returns, the video starts from the beginning and the progress bar reference still points at the first view.

The player should exist only as long as its view, so without one `getPlayer()` returns null and `isPlaying` is false. A rebuilt view or restored fragment should continue where playback stood, or from the start if the video had finished. Selecting again within the same view still starts over.

The root of the problem is a mismatch of lifetimes. `onViewCreated` calls `onSelected`, and `onSelected` builds a new player each time it runs, so a player is created once per view at least. The release, however, sits in `onDestroy`, which belongs to the fragment and not to its view. A fragment that goes onto the back stack loses its view through `onDestroyView`, but `onDestroy` does not run at that point.

Between those two moments the old player is still alive. It keeps whatever buffers and decoders it has, and it can still deliver events to its listener. That listener probably looks up views through `requireView()`, as the `progressBar` property does, and `requireView()` throws when the fragment has no view. So a stream that finishes buffering after the view is gone is more than a waste of memory, because it can probably crash the screen.

The second symptom comes from `progressBar` itself. It is declared with `by lazy`, so `findViewById` runs on first use only and the result is kept for the life of the fragment. Once the view has been rebuilt, the property still returns the `ProgressBar` of the first view. Changing its visibility then has no effect on the screen, and the first view cannot be collected while the fragment lives.

The third symptom is the lost position. When the view returns, `onSelected` replaces the player, and nothing carries the position across. `loadSource` passes false to `setMediaSource`, which keeps the player's current position, but a player that has just been built stands at 0. That argument therefore cannot help here, and the position has to be stored outside the player.

I move the release from `onDestroy` to `onDestroyView`. The order inside that method matters. The position is read first, because a released player is no longer a sensible source for it. Then the `PlayerView` is detached by setting its `player` to null, then the player is stopped if it is playing and released, and `super.onDestroyView()` comes last. The fragment still has its view during this callback, so a listener event caused by `stop()` can still find the views it needs.

One alternative is to keep a single player for the whole life of the fragment and attach it to each new `PlayerView`. That would preserve the position for free, but `onSelected` is written to build a new player every time, and a fragment on the back stack would go on holding decoder resources. Another is to leave the release in `onDestroy` and guard each callback against a missing view. That hides the crash but leaves the resources held and the position lost, so I prefer to align the lifetimes.

The position goes into a field, `resumePosition`, which survives as long as the fragment instance does. An instance recreated after a configuration change or process death starts with fresh fields, so `onSaveInstanceState` also writes the value under `state_position`, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. If the key is absent, `getLong` gives 0.

Both writers use one helper, `positionToResume`. With a player present it returns that player's `currentPosition`, and with no player it returns the field. The second case matters when state is saved while the fragment sits on the back stack: its player is already released, but the field still holds the place the user left.

The finished video needs separate treatment. A player in `Player.STATE_ENDED` reports a position at the end of the video, and seeking a new player there would make it finish again as soon as it is prepared. The user would see a dead last frame, and a parent that listens for completion would probably be told a second time. So the helper returns 0 in that state, and the rebuilt view offers the video from the start, which is also what a rebuilt view offers at present.

In `loadSource` the seek comes after `setMediaSource` and before `prepare`, so loading begins at the wanted position and not at the start. It runs only when `resumePosition` is above 0, so a first opening follows the same calls as before. `onViewCreated` sets the field back to 0 after `onSelected` returns. Without that reset, a later `onSelected` within the same view would jump to a stale position, whereas a fresh selection should keep starting at the beginning.

Take a video of 60000 ms whose view is destroyed at 42500 ms. Under the present lines the rebuilt view gets a new player at 0. Under the new lines `onDestroyView` stores 42500, `loadSource` seeks there, and the field is 0 again once `onViewCreated` has finished. If the same video had played to its end, the helper stores 0, no seek takes place, and the video is ready to play from the start.

For the progress bar, a local value in `onSelected` replaces the lazy property. It is looked up next to the `PlayerView`, from the same view, so the listener attached in that call captures the bar that belongs to its own player. Because the player is released together with the view, no listener outlives the bar it captured.

The shorter lifetime is noticeable from outside. `getPlayer()` now returns null while the fragment has no view, where it used to return the old player. An activity that uses this fragment reads `getPlayer()?.currentPosition`, divides it by 1000 and falls back to 0, so it still compiles and still gets 42 for 42500 ms while the view exists. Whether it ever asks while the view is gone still has to be checked, since it would then get 0. `isPlaying` uses `player!!` and would now throw during that longer gap, so it returns false when there is no player, which is also the true answer.

A test should move the fragment onto the back stack and bring it back, then check that `getPlayer()` is null in between, that `isPlaying` is false, and that the new player stands at the old position. A second case should recreate the fragment from saved state, including once while it has no view. A third should end the video first and expect 0, and a fourth should call `onSelected` again within one view and expect 0 as well. For live `m3u8` streams a position is relative to a moving window, so the resumed place may differ there, and that is worth a manual check.

@@ -5,7 +5,8 @@
  * button. In common-data mode the controller is hidden and playback events are reported to
  * parentListener. Otherwise the controls and progress bar are shown, and the explore button opens
  * ExploreVideoActivity at the current position; its result seeks the player back. onPause stops
- * playback and onDestroy releases the player.
+ * playback and onDestroyView releases the player. The position is remembered across that release
+ * and in the saved instance state, so the player built for the next view continues from there.
  */
 package app.tracker
 
@@ -33,15 +34,16 @@
 
 class PlayerFragment : PlayerFragmentBase() {
     /**
-     * Resolved lazily through requireView, so the first use must come after the view exists; after
-     * that it keeps pointing at that first view.
-     */
-    private val progressBar by lazy { requireView().findViewById<ProgressBar>(R.id.id_progress_bar) }
-    /**
-     * Null until onSelected builds it; onSelected replaces it each time it runs, and onDestroy
-     * sets it back to null.
+     * Null until onSelected builds it; onSelected replaces it each time it runs, and onDestroyView
+     * releases it and sets it back to null, so a player never outlives the view it plays in.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which the player of the next view starts. It is set when a view
+     * is destroyed or the fragment is restored from saved state, and goes back to 0 once
+     * onViewCreated has used it.
+     */
+    private var resumePosition = 0L
     private var parentListener: ActionListener? = null
     private var parentGestureListener: listeners.GestureCallback? = null
 
@@ -57,6 +59,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so the saved value cannot
+        // overwrite a newer position when only the view is rebuilt.
+        savedInstanceState?.let {
+            resumePosition = it.getLong("state_position", 0L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onSelected()
+        // Only the first player of a view resumes; a later onSelected starts from the beginning.
+        resumePosition = 0L
         onRetry()
     }
 
@@ -96,6 +109,11 @@
                 ExploreVideoActivity.createProgressiveSource(requireContext(), url.trim().toString())
             // Passing false keeps the player's current position instead of resetting it.
             this.setMediaSource(source, false)
+            // A new player stands at 0, so the position reached in the previous view is applied
+            // here, before prepare, and loading begins at that point.
+            if (resumePosition > 0) {
+                this.seekTo(resumePosition)
+            }
         }
         player?.prepare()
     }
@@ -114,6 +132,9 @@
                 10000L
             ).build()
         val view: PlayerView = requireView().findViewById(R.id.id_player)
+        // Looked up on every call, so the listener below updates the bar of the view that shows
+        // this player and not that of an earlier view.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.id_progress_bar)
         view.let {
             it.player = player
             it.controllerHideOnTouch = true
@@ -193,10 +214,29 @@
             }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Returns the position the next player should start from: that of the current player, or the
+     * remembered one while there is no player.
+     */
+    private fun positionToResume(): Long {
+        val current = player ?: return resumePosition
+        // A finished video starts over; resuming at its end would only finish it again at once.
+        return if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view; the remembered
+        // position is saved then.
+        outState.putLong("state_position", positionToResume())
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read before the player is released.
+        resumePosition = positionToResume()
+        view?.findViewById<PlayerView>(R.id.id_player)?.player = null
         // Stops the player first if it is playing, then releases it; afterwards getPlayer returns
-        // null.
+        // null. The view still exists here, so listener calls caused by stop can use it.
         player?.let {
             if (it.isPlaying) {
                 it.stop()
@@ -204,6 +244,7 @@
             it.release()
         }
         player = null
+        super.onDestroyView()
     }
 
     fun togglePlayback() {
@@ -267,15 +308,15 @@
 
     /**
      * Returns whichever player onSelected last built, or null before onSelected and after
-     * onDestroy.
+     * onDestroyView. Do not keep the result: a rebuilt view gets a new player.
      */
     fun getPlayer(): ExoPlayer? {
         return player
     }
 
     /**
-     * Valid only while a player exists, between onSelected and onDestroy.
+     * False while no player exists, that is before onSelected and after onDestroyView.
      */
     val isPlaying: Boolean
-        get() = player!!.isPlaying
+        get() = player?.isPlaying ?: false
 }
